Editing today's latest cash entry when no cash history exists yet for that direction (cash in or cash out) gives no clear error. The empty registration time just goes to the date check. Callers should get a plain illegal-state error that names the missing code.

Today the method picks CSH_IN or CSH_OUT from the sign of m_lAmt and reads the latest row for that code. It fills lLastCshUid, lastBlc, lastAmt and lastRegDttm only when the cursor has a first row. If there is no such row, lastRegDttm keeps its initial empty string and goes straight into DbUtils.makeCalendar and DbUtils.isTodayCalendar. A null registration column does the same. What happens next depends on how makeCalendar treats an empty or null string. It may throw something unrelated. Or it may yield a calendar that passes or fails the today check by accident. In the worst case an update aimed at csh_uid 0 and a balance chain keyed on an empty time would probably be sent to bulkInsert.

I want the missing-history case to be its own clear state. I check lastRegDttm for null or empty right after the cursor is closed and before the today check. Then I throw the same kind of DbException the method already uses, with DB_ERR_CODE_ILLEGAL_STATE and a message naming strMtdCd. I prefer this to a found flag set inside the cursor block. The registration time is what the rest of the method depends on, and this one test covers both "no row" and "row with no time". Testing lLastCshUid against 0 would assume something about how uids are numbered, and I would rather not rely on that.

Nothing else changes. The store-open check still runs first, and a zero amount still returns 0 without querying. The today check, the balance formula and the chain in updateRowsValue stay as they are. The only difference a caller sees is the new message text with the same error code. The header comment gains a sentence describing this case.

Take an amount of -500 with no CSH_OUT rows. Today that sends an empty string to makeCalendar, and the outcome depends on that helper. With the change it throws "No Cash History for CSH_OUT!!!!" and writes nothing. Now take a CSH_IN row dated today with balance 10000, old amount 2000 and new amount 3500. That still yields 11500 exactly as before. A test should pin both cases and confirm that no bulkInsert happens in the first.

@@ -4,7 +4,8 @@
  * returns 0, but the store-open check still runs first. The latest row for that code is read, must
  * be dated today, and gets the new amount, memo, code and balance. updateRowsValue then chains the
  * balances of the rows returned for its registration time, and the whole list goes to the command
- * provider in one bulkInsert.
+ * provider in one bulkInsert. When no row exists for that code, or its registration time is empty,
+ * an illegal-state DbException naming the code is thrown before anything is written.
  */
 package com.skt.myshop.commondb.request;
 
@@ -86,6 +87,9 @@
 				cursor = null;
 			}
 			
+			if (lastRegDttm == null || lastRegDttm.length() == 0)
+				throw new DbException("No Cash History for " + strMtdCd + "!!!!", DbError.DB_ERR_CODE_ILLEGAL_STATE);
+			
 			if (!DbUtils.isTodayCalendar(DbUtils.makeCalendar(lastRegDttm)))
 				throw new DbException("Last Cash History is not Today!!!!", DbError.DB_ERR_CODE_ILLEGAL_STATE);
 
